The VMware VM detail query fails outright when the VM-info reply describes a device only partly. If a CD-ROM or network adapter comes back without a state, or an adapter without a type, the mapping step throws a NullPointerException. That happens after the remote call has already reported success, so the caller gets a generic server error instead of the VM's hardware detail. A null entry in the disk, CD-ROM or NIC map fails the same way. The query should still succeed and return every device it can describe, leaving out only the values that were not reported.

The handler validates the request, resolves the account's credentials and calls vmInfo. Once both downstream codes are "0000", it hands the reply to switchRspParam, and only after that returns does it set "0000" and "查询成功" on the response. So any exception thrown inside switchRspParam replaces an otherwise successful answer. It is also not a McmpBusinessException, so the caller gets no business code at all.

Inside switchRspParam, each device map is walked by key and each value is dereferenced straight away. In the CD-ROM loop that means cdromTypesInfo.getLabel() and then cdromTypesInfo.getState().getEnumValue(), which is called twice. In the NIC loop it is getState().getEnumValue(), also twice, and getType().getEnumValue(). In the disk loop it is getLabel() and getCapacity(). Nothing checks whether the map value itself is null, or whether the state or type object is null. A virtual CD-ROM or adapter that the hypervisor reports without a connection state is an ordinary situation, not a malformed reply, so treating it as fatal is a bug in this file's own job.

Take a reply with respCode "0000" whose cdroms map is {"3000": an entry labelled "CD/DVD drive 1" with no state}. Today the map is not empty, so the loop runs and calls getState() on that entry. getState() returns null, and calling getEnumValue() on it throws a NullPointerException. The reply has already been logged in full by then, but the caller sees only the failure. With the fix, the same reply produces a cdroms list with one element whose label is "CD/DVD drive 1", while state and stateStr stay unset. CPU, memory, disks and NICs are filled as before, and the response carries "0000".

A second example is a NIC entry with a label, a MAC address and a state, but no type. Today the state and stateStr lines run, and then getType().getEnumValue() throws. With the fix, the entry keeps its label, macAddress, state and stateStr, and type is left unset. If the state is missing instead, state and stateStr are skipped but type is still copied when present. Each optional value is guarded on its own, so one missing value never drops the others.

For a null value in any of the three maps, I skip that entry. There is no device to describe, and inventing an empty element would give the caller a device with no label. Skipping creates a side case: a map that is non-empty but holds only null values would now produce an empty list. The comment at the top of switchRspParam promises that a null or empty device map leaves the response field unset rather than empty. To keep that promise, I set disks, cdroms and nics only when the built list is non-empty. A map made up entirely of nulls then behaves like an empty map, and I extend that top comment to say so.

I considered catching the exception around switchRspParam and rethrowing it as a McmpBusinessException. That would give the caller a proper code, but the caller would still lose all the hardware detail over one missing optional value. The reply is otherwise usable, so partial mapping is the better outcome. Defaulting the missing state to some enum value would be worse, because it would report a state the hypervisor never gave. I also do not pass a null code to RsVmEnum's getNameByCode, since I would only be guessing at how it handles that. The state name is simply left unset together with the raw state.

Several comments describe the old behaviour and must be corrected. The disk comment says a map of three disks yields a list of three, which stops being true once null entries are skipped. The CD-ROM comment says the state is always stored twice. The NIC comment says NICs follow the CD-ROM pattern with MAC and type added. I reword each to match: null entries are skipped, and state, state name and type are filled only when reported. The remaining mapping stays as it is: only the count is copied from CPU, only sizeMiB from memory, and map keys are still dropped with iteration order preserved.

Callers that receive complete replies today see no difference. Every value that is present is copied exactly as before, through the same setters and in the same order, and the success code and text are unchanged. The only visible changes are that partly described devices now come back as partly filled elements, and a device map made entirely of nulls now leaves its field unset instead of failing.

Tests should mock vmInfo with a "0000" reply and cover several cases. A CD-ROM with a null state should give one element with its label and null state and stateStr. A NIC with a state but a null type should keep label, MAC, state and state name, with type null. A NIC with a null state but a present type should keep the type. A disks map such as {"2000": disk, "2001": null, "2002": disk} should give a list of two. A cdroms map whose only value is null should leave cdroms unset. Every one of these cases should end with respCode "0000". A fully populated reply should also be checked to confirm that every field maps exactly as it does now.

@@ -157,8 +157,9 @@
     //入参、出参转换
     private void switchRspParam(RsQryVmwareResourceAbilityRspBo abilityRspBo,McmpVmInfoIntfRspBO mcmpVmInfoIntfRspBO){
         // Each section is copied only when present: a null CPU or memory block, or a null or empty
-        // device map, leaves the matching response field unset rather than empty. From the CPU
-        // block only the count is kept, and from memory only sizeMiB.
+        // device map, or a device map whose entries are all null, leaves the matching response
+        // field unset rather than empty. From the CPU block only the count is kept, and from
+        // memory only sizeMiB.
         if (mcmpVmInfoIntfRspBO.getCpu() != null){
             McmpVmInfoIntfRspBO.CpuTypesInfo cpu = mcmpVmInfoIntfRspBO.getCpu();
             RsVmCpuTypesInfoBo rsVmCpuTypesInfoBo = new RsVmCpuTypesInfoBo();
@@ -175,47 +176,71 @@
             Map<String, McmpVmInfoIntfRspBO.DiskTypesInfo> disks = mcmpVmInfoIntfRspBO.getDisks();
             List<RsVmDiskTypesInfoBo> rsDisks = new ArrayList<>();
             // Map keys are dropped and each disk becomes one list entry holding label and
-            // capacity, in the map's iteration order; a map of three disks yields a list of three.
+            // capacity, in the map's iteration order; a null entry in the map is skipped, so a
+            // map of three disks with one null value yields a list of two.
             for (String key:disks.keySet()){
                 McmpVmInfoIntfRspBO.DiskTypesInfo diskTypesInfo = disks.get(key);
+                if (diskTypesInfo == null){
+                    continue;
+                }
                 RsVmDiskTypesInfoBo rsVmDiskTypesInfoBo = new RsVmDiskTypesInfoBo();
                 rsVmDiskTypesInfoBo.setLabel(diskTypesInfo.getLabel());
                 rsVmDiskTypesInfoBo.setCapacity(diskTypesInfo.getCapacity());
                 rsDisks.add(rsVmDiskTypesInfoBo);
             }
-            abilityRspBo.setDisks(rsDisks);
+            if (!rsDisks.isEmpty()){
+                abilityRspBo.setDisks(rsDisks);
+            }
         }
         if (!CollectionUtils.isEmpty(mcmpVmInfoIntfRspBO.getCdroms())){
             Map<String, McmpVmInfoIntfRspBO.CdromTypesInfo> cdroms = mcmpVmInfoIntfRspBO.getCdroms();
             List<RsVmCdromTypesInfoBo> rsCdroms = new ArrayList<>();
             for (String key:cdroms.keySet()){
                 McmpVmInfoIntfRspBO.CdromTypesInfo cdromTypesInfo = cdroms.get(key);
+                if (cdromTypesInfo == null){
+                    continue;
+                }
                 RsVmCdromTypesInfoBo rsVmCdromTypesInfoBo = new RsVmCdromTypesInfoBo();
                 rsVmCdromTypesInfoBo.setLabel(cdromTypesInfo.getLabel());
-                // The state is stored twice: as the raw enum value, and as the name that
-                // RsVmEnum.CdromTypeState returns for that value.
-                rsVmCdromTypesInfoBo.setState(cdromTypesInfo.getState().getEnumValue());
-                rsVmCdromTypesInfoBo.setStateStr(RsVmEnum.CdromTypeState.getNameByCode(cdromTypesInfo.getState().getEnumValue()));
+                // When the device reports a state, it is stored twice: as the raw enum value, and
+                // as the name that RsVmEnum.CdromTypeState returns for that value. A device
+                // without a state keeps its label and leaves both state fields unset.
+                if (cdromTypesInfo.getState() != null){
+                    rsVmCdromTypesInfoBo.setState(cdromTypesInfo.getState().getEnumValue());
+                    rsVmCdromTypesInfoBo.setStateStr(RsVmEnum.CdromTypeState.getNameByCode(cdromTypesInfo.getState().getEnumValue()));
+                }
                 rsCdroms.add(rsVmCdromTypesInfoBo);
             }
-            abilityRspBo.setCdroms(rsCdroms);
+            if (!rsCdroms.isEmpty()){
+                abilityRspBo.setCdroms(rsCdroms);
+            }
         }
         if (!CollectionUtils.isEmpty(mcmpVmInfoIntfRspBO.getNics())){
             Map<String, McmpVmInfoIntfRspBO.EthernetTypesInfo> nics = mcmpVmInfoIntfRspBO.getNics();
             List<RsVmEthernetTypesInfoBo> rsNics = new ArrayList<>();
             for (String key:nics.keySet()){
                 McmpVmInfoIntfRspBO.EthernetTypesInfo ethernetTypesInfo = nics.get(key);
+                if (ethernetTypesInfo == null){
+                    continue;
+                }
                 RsVmEthernetTypesInfoBo rsVmEthernetTypesInfoBo = new RsVmEthernetTypesInfoBo();
                 rsVmEthernetTypesInfoBo.setLabel(ethernetTypesInfo.getLabel());
                 rsVmEthernetTypesInfoBo.setMacAddress(ethernetTypesInfo.getMacAddress());
                 // NICs follow the CD-ROM pattern, adding the MAC address and the type's enum
-                // value; the state name comes from RsVmEnum.EthernetTypeState.
-                rsVmEthernetTypesInfoBo.setState(ethernetTypesInfo.getState().getEnumValue());
-                rsVmEthernetTypesInfoBo.setStateStr(RsVmEnum.EthernetTypeState.getNameByCode(ethernetTypesInfo.getState().getEnumValue()));
-                rsVmEthernetTypesInfoBo.setType(ethernetTypesInfo.getType().getEnumValue());
+                // value; the state name comes from RsVmEnum.EthernetTypeState. State and type are
+                // each copied only when the adapter reports them.
+                if (ethernetTypesInfo.getState() != null){
+                    rsVmEthernetTypesInfoBo.setState(ethernetTypesInfo.getState().getEnumValue());
+                    rsVmEthernetTypesInfoBo.setStateStr(RsVmEnum.EthernetTypeState.getNameByCode(ethernetTypesInfo.getState().getEnumValue()));
+                }
+                if (ethernetTypesInfo.getType() != null){
+                    rsVmEthernetTypesInfoBo.setType(ethernetTypesInfo.getType().getEnumValue());
+                }
                 rsNics.add(rsVmEthernetTypesInfoBo);
             }
-            abilityRspBo.setNics(rsNics);
+            if (!rsNics.isEmpty()){
+                abilityRspBo.setNics(rsNics);
+            }
         }
     }
 
